In the folder image grid, tapping directly on a cell's checkbox ticks or unticks the box, but the image is not added to or removed from the selection. The grid can show ticked images that are not submitted, or the reverse. A tap anywhere on a cell, checkbox included, should change the selection, and the box should always match it.

Today getView attaches a single click listener to convertView. That listener flips the position in selectItems, then repaints the checkbox from that list. The CheckBox inside the cell is a clickable view, so a tap that lands on it goes to the CheckBox and not to the cell. The CheckBox flips its own checked state, and the cell's listener never runs. The box then shows a tick that selectItems does not hold. That breaks the promise in the header comment, which says the checkboxes shown and getSelectItems() read the same data. ShowImageActivity builds its chooseList and compresses images only from adapter.getSelectItems(), so what is submitted is not what the user sees.

Take an example. Position 3 is unticked and the user taps its box. Under the present lines the box turns checked, selectItems stays [], and submitting sends nothing. If the user scrolls away and back, the rebind calls setChecked(selectItems.contains(3)), and the tick silently disappears. With position 3 already selected ([3]), a tap on the box unchecks it while selectItems keeps [3], so the image is still uploaded.

One fix is to make the checkbox non-clickable so every touch falls through to the cell. That depends on how the item layout declares the box, and the box loses its own press feedback. I prefer to give the checkbox the same listener as the cell. CompoundButton.performClick toggles the box first and then calls the listener. The listener updates selectItems and then sets the box from selectItems.contains(position), so whatever the box did on its own is overwritten by the list's answer. With the fix, a tap on the box of unselected position 3 gives selectItems [3] with the box checked. A second tap gives [] with the box unchecked. This is the same as tapping the image.

To avoid writing the add-or-remove logic in two listeners, I create one View.OnClickListener per bind and set it on both convertView and checkBox. The membership change moves into a private toggleSelection(int). The comment about Integer.valueOf moves with it, because remove(int) would still drop by index. The listener is still replaced on every bind, and the comment that explains this is extended to say why the checkbox gets the listener too. getSelectItems keeps returning the live list, and the order of ticks is kept, so the callers' loops over getSelectItems().get(i) behave as before.

A test should bind a cell and call performClick on the checkbox. It should check that getSelectItems() contains that position and that the box is checked. A second performClick on the box should leave both empty. Mixed cases are worth pinning down too: tap the box, then the cell, and the position should be removed and the box unchecked. Ticking 4 on its box and then 1 on its cell should give [4, 1].

@@ -46,6 +46,20 @@
         return selectItems;
     }
 
+    /**
+     * Removes position from selectItems if present and appends it otherwise, so the tick order is
+     * kept and no position appears twice.
+     */
+    private void toggleSelection(int position) {
+        if (selectItems.contains(position)) {
+            // Integer.valueOf picks remove(Object), which removes the value; remove(int)
+            // would drop by index, e.g. with [1, 4] a tap on 1 would remove 4.
+            selectItems.remove(Integer.valueOf(position));
+        } else {
+            selectItems.add(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,20 +87,18 @@
         // selectItems on every bind.
         checkBox.setChecked(selectItems.contains(position));
         // The listener is replaced on each bind so it captures this call's position and checkBox,
-        // not those of the cell's earlier use.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // not those of the cell's earlier use. It is set on the checkbox as well as the cell: a
+        // CheckBox takes taps on itself and flips its own state without reaching the cell, so a
+        // tap on the box must also update selectItems and then be repainted from it.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectItems.contains(position)) {
-                    // Integer.valueOf picks remove(Object), which removes the value; remove(int)
-                    // would drop by index, e.g. with [1, 4] a tap on 1 would remove 4.
-                    selectItems.remove(Integer.valueOf(position));
-                } else {
-                    selectItems.add(position);
-                }
+                toggleSelection(position);
                 checkBox.setChecked(selectItems.contains(position));
             }
-        });
+        };
+        convertView.setOnClickListener(toggle);
+        checkBox.setOnClickListener(toggle);
         return convertView;
     }
 }
